A price-list refresh and a tap on a price card each run the same four steps to select a contract: highlight the card, record its index, load it into the detail fragment and refresh the market-closed notice. Both copies must stay in step, or a refresh and a tap will show the same contract differently. This should become one shared path, with no change in what either shows.

Today showContractPrices ends by calling scrollToSelectedContract and then, for selectedIndex, highlights the card with quotationAdapter.selectPosition, calls detailFragment.loadContract with that item's code and calls updateOpenTimeRemind with the same code. onContractSelected does the same for a tapped position. It highlights the card, sets selectedIndex, loads the code into the fragment and updates the notice. The steps are the same but written twice. The only real difference is that the tap path also stores the tapped code in selectedContractCode. Because the notice reads the item at selectedIndex, the comment in updateOpenTimeRemind has to warn that "both callers" set selectedIndex first. That is a rule which holds only while the two copies stay the same.

I will pull the shared steps into one private method, showContract(int position). It highlights the card, sets selectedIndex, reads the code from contractPriceInfos and passes it to loadContract and updateOpenTimeRemind. showContractPrices then calls it with selectedIndex right after scrolling. onContractSelected stores the tapped code in selectedContractCode and then calls it. I am leaving the assignment of selectedContractCode out of the shared method on purpose. If a refresh found no matching code and the helper still wrote the code at selectedIndex, it would replace the requested code with whatever card happened to be first. A later refresh that does contain the requested code would then no longer jump to it. Keeping that assignment in the tap path keeps today's behaviour.

The refresh path used quotationItems.get(selectedIndex), while the helper reads contractPriceInfos. By that point showContractPrices has just assigned quotationItems to contractPriceInfos, so both read the same list. In the tap path, selectedContractCode is now set before the highlight instead of after. Neither selectPosition, loadContract nor updateOpenTimeRemind reads it, so the order does not matter. The early return for a tap on the card that is already selected, and the analytics report with the contract name, stay where they are. A null detailFragment would fail in the same place as before. The comment in showContractPrices about ordering, and the one in updateOpenTimeRemind about its callers, are rewritten to point at the single path.

As an example, take prices [A, B, C] with C requested. Today scrollToSelectedContract sets selectedIndex to 2, card 2 is highlighted, and C is loaded and checked for market hours. With the helper, showContract(2) does exactly that. If the user then taps card 0, today selectedContractCode becomes A and card 0 is highlighted and A is loaded. With the helper the same happens, and the next refresh keeps A selected. With prices [A, B] and D requested, the index stays 0 and A is shown both before and after the change, while selectedContractCode remains D.

A test should open the screen with a code partway down the list and check that the highlighted position matches. It should then tap another card and check that the detail code and the notice follow the tap. Finally it should deliver a fresh price list and check that the tapped card stays selected.

@@ -148,14 +148,10 @@
             quotationAdapter.setCoupons(CouponManager.getInstance().getCoupons());
             quotationAdapter.notifyDataSetChanged();
 
-            // This must come before selectPosition and the loads, because it is what moves
-            // selectedIndex to the requested code; with codes [A, B, C] and C requested, the index
-            // becomes 2.
+            // This must come before showContract, because it is what moves selectedIndex to the
+            // requested code; with codes [A, B, C] and C requested, the index becomes 2.
             scrollToSelectedContract();
-            quotationAdapter.selectPosition(selectedIndex);
-
-            detailFragment.loadContract(quotationItems.get(selectedIndex).getContractCode(), null);
-            updateOpenTimeRemind(quotationItems.get(selectedIndex).getContractCode());
+            showContract(selectedIndex);
         }
     }
 
@@ -234,18 +230,28 @@
         // event.
         if (position == quotationAdapter.getSelectedPosition()) return;
 
-        quotationAdapter.selectPosition(position);
-        selectedIndex = position;
-
         // Storing the tapped code keeps a later scrollToSelectedContract from jumping back to the
         // code the screen was opened with.
         selectedContractCode = contractPriceInfos.get(position).getContractCode();
-        detailFragment.loadContract(selectedContractCode, null);
-        updateOpenTimeRemind(selectedContractCode);
+        showContract(position);
 
         // Records the tap with the contract's display name as the option parameter.
         UmengEventReporter.reportEventWithParam(OrderQuotationDialog.this, "quote_product_click", "option", contractPriceInfos.get(position).getContractName());
 
+    }
+
+    /**
+     * Highlights the card at position, makes it selectedIndex, and points the detail fragment and
+     * the market-closed notice at its contract. selectedContractCode is left to the caller, so a
+     * price refresh that finds no requested code does not replace it.
+     */
+    private void showContract(int position) {
+        quotationAdapter.selectPosition(position);
+        selectedIndex = position;
+
+        String contractCode = contractPriceInfos.get(position).getContractCode();
+        detailFragment.loadContract(contractCode, null);
+        updateOpenTimeRemind(contractCode);
     }
 
     private void updateOpenTimeRemind(String contractCode) {
@@ -255,8 +261,7 @@
         TextView openTimeRemindView = detailFragment.getOpenTimeRemindView();
 
         // An open market hides the notice. A closed one shows the next trade time of the item at
-        // selectedIndex, so callers must update selectedIndex before calling, which both callers
-        // do.
+        // selectedIndex, which showContract sets before calling.
         boolean setOpenTimeRemind = TradingStatusManager.getInstance().isMarketOpen(contractCode);
         // Requires the list elements to be CommodityPriceInfo instances.
         CommodityPriceInfo selectedContractItem = (CommodityPriceInfo) contractPriceInfos.get(selectedIndex);
